The bank card test matches cards only by the last four digits of their number, but nothing stops a new random number from sharing its ending with a card the account already holds, for example one left behind by the withdraw test. Then the bind wait can end before the new card is listed, and the unbind step can act on the wrong card. Only one card is ever bound, so nothing checks that unbinding one card leaves another card alone. The test should pick numbers that cannot collide and cover the two-card case.

The test drives one flow. It opens the card list, binds a card made by newCardNumber, checks the row's bank name and then unbinds it. Every lookup goes through cardRow, which walks the adapter data and returns the row of the first card whose getCard_no() ends with the given four digits. The file says this plainly: cards are told apart only by their last four digits, and two cards sharing those digits would be indistinguishable.

The number itself is "6222" plus twelve random digits, so the ending comes from a fresh Random and ignores whatever the list already shows. The account is shared. The withdraw test signs in with the same PHONE, binds its own numbers through bindCard and newCardNumber, and probably does not always unbind them. Endings therefore pile up on the account over runs, and nothing keeps a new ending off them.

Suppose the list already holds a card ending in 1234 and newCardNumber returns a number that also ends in 1234. Today bindCard taps submit and then waits for cardRow(cards, "1234") != null. That holds at once because of the old card, so the wait ends before the server has bound anything. The bank name check then reads the old card's row. The unbind step taps that same first match, so the old card gets unbound, and the final wait for cardRow to return null keeps finding the new card until it times out. The failure names the wrong cause and also damages the account's data.

I want two things. New numbers must have an ending that no listed card has. The bind wait must need real growth, not just the presence of a matching row. For the first I add a small last4 helper in place of the repeated substring call, a listedCount that counts matching cards in the adapter data, and a freshCardNumber(cards) that draws from newCardNumber until listedCount is zero for that ending. listedCount copies cardRow's rule that a list which is not visible counts as empty. openCardList ends its wait on a hidden list, and the adapter data behind a hidden list is probably not to be trusted. freshCardNumber gives up with an AssertionError after 100 tries. With ten thousand possible endings, only a very crowded list could use up those tries, and failing loudly beats looping forever.

I keep newCardNumber exactly as it is and leave its comment alone. The withdraw test calls it with no list, including through openWithdrawToNewCard, where no card list is open at all, so its signature and behaviour have to stay. A fresh ending alone would not help those callers. That is why the second half matters: bindCard records listedCount for the new ending before it taps add, and after submit it waits until the count exceeds that figure and cardRow yields a row. The two-argument bindCard keeps its signature, so the withdraw test's call BankCardTest.bindCard(BankCardTest.openCardList(), cardNo) still compiles. In the usual case, where the ending is new, before is 0 and the wait ends exactly when today's wait would. In the collision case it now waits for the second card instead of accepting the first. The lambda captures before, which is effectively final, and the local last4 can share its name with the helper because Java keeps methods and variables in separate namespaces.

Another approach would be to make cardRow pick the last match, or to compare whole card numbers. The adapter data may well carry only a masked number, though. The code only ever tests endsWith on last four digits, and I will not assume that more digits come back from the server. Keeping the digits unique within the list is the safe way.

For the second case the test needs to type a different opening bank on the form, so that each row can be checked against its own card. I add a three-argument bindCard that takes the bank, and the old form delegates to it with a BANK constant holding the text the test typed before, "中国工商银行北京分行". The form's opening-bank field gets the argument instead of the literal. I add an OTHER_BANK constant as well, so the second card's bank is not spelled out in several places.

The unbind steps move out of the test into unbindCard(cards, last4, bank), so two cards can be unbound without copying every step. It keeps every check the test had. It pauses like a user, taps the row, checks tv_openingbank against the bank passed in, checks that the pay password title reads "解绑银行卡", types PAY_PASSWORD and then waits. The final wait becomes listedCount(cards, last4) == 0 instead of cardRow(cards, last4) == null. This is stricter and no looser. A count of zero means cardRow has nothing to find, while cardRow can also return null because findViewHolderForAdapterPosition found no laid-out holder, which the old wait would wrongly take as a finished unbind.

The existing test now picks its number with freshCardNumber(cards). After binding it asserts that exactly one listed card carries the new ending, which catches a double bind as well, and it keeps the bank-name check against BANK before calling unbindCard. Its assertions are the old ones plus the count.

The new test binds a first card and then picks the second number with freshCardNumber while the first card is already listed, so the two endings must differ. It binds the second card with OTHER_BANK and checks that each row shows its own bank. It then unbinds the first card and asserts three things about the second: its ending is still listed exactly once, cardRow still yields its row, and that row still shows OTHER_BANK. Last, it unbinds the second card, which cleans the account and runs the unbind path a second time on a list that has just changed. This pins down that unbinding acts on the tapped card only, and that the list on screen refreshes without losing its other rows.

Some edge cases. If the list starts empty and hidden, before is 0 and listedCount stays 0 until the list shows the new card. After the last card is unbound the list may hide itself, and listedCount then returns 0, so the wait ends correctly. The first test's wait worked the same way through cardRow. Both tests rely, as the old test did, on the unbind flow coming back to the same BankCardList instance that the helpers poll.

The header comment at the top of the class has to change, since it says that cardRow is polled by both steps to see the card appear or vanish. The unbind step now polls listedCount. I rewrite it to describe unbindCard, the fresh endings, the bind wait that needs the count to grow and the unbind wait until no card with that ending is left.

@@ -2,8 +2,10 @@
  * Drives the bank card flow through the screens a user sees: the test signs in, opens the card
  * list from the wallet, binds a freshly numbered card, finds its row and unbinds it. The helpers
  * chain in that order. openCardList returns the list screen, bindCard walks the pay password, card
- * form and SMS screens, and cardRow is polled by both the bind and the unbind steps to see the
- * card appear or vanish. Cards are told apart only by the last four digits of their number.
+ * form and SMS screens, and unbindCard walks the card and pay password screens back to the list.
+ * Cards are told apart only by the last four digits of their number, so freshCardNumber picks
+ * endings no listed card has, bindCard waits until one more card with its ending is listed, and
+ * unbindCard waits until no card with that ending is left.
  */
 package com.velreza.auction.ui.activity.wallet;
 
@@ -46,6 +48,10 @@
      * accept it.
      */
     static final String PAY_PASSWORD = "123456";
+    /** Opening bank typed on the card form unless a caller asks for another. */
+    static final String BANK = "中国工商银行北京分行";
+    /** Opening bank for a second card, so its row can be told from the first by more than digits. */
+    static final String OTHER_BANK = "中国建设银行上海分行";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -63,6 +69,45 @@
             b.append(r.nextInt(10));
         }
         return b.toString();
+    }
+
+    /** The last four digits of a card number, the only part the list is matched on. */
+    static String last4(String cardNo) {
+        return cardNo.substring(cardNo.length() - 4);
+    }
+
+    /**
+     * How many listed cards end with these digits. Like cardRow, a list that is not visible counts
+     * as having no cards.
+     */
+    static int listedCount(BankCardList cards, String last4) {
+        RecyclerView list = cards.findViewById(R.id.rv_bank_card);
+        if (list.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        BankCardAdapter adapter = (BankCardAdapter) list.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getCard_no().endsWith(last4)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new card number whose last four digits match no card the list shows now, so its row can
+     * only be the one the caller binds. Gives up after 100 tries, which only a list crowded with
+     * cards could cause.
+     */
+    static String freshCardNumber(BankCardList cards) {
+        for (int tries = 0; tries < 100; tries++) {
+            String cardNo = newCardNumber();
+            if (listedCount(cards, last4(cardNo)) == 0) {
+                return cardNo;
+            }
+        }
+        throw new AssertionError("no free last four digits for a new card");
     }
 
     /** Opens the card list from the wallet, as the user does. */
@@ -108,6 +153,15 @@
 
     /** From the card list: pay password, card form, SMS code; the list then shows the card. */
     static void bindCard(BankCardList cards, String cardNo) throws Exception {
+        bindCard(cards, cardNo, BANK);
+    }
+
+    /**
+     * As above, with this opening bank typed on the card form. A card already listed with the same
+     * last four digits cannot end the wait early, since the count of such cards has to grow.
+     */
+    static void bindCard(BankCardList cards, String cardNo, String bank) throws Exception {
+        int before = listedCount(cards, last4(cardNo));
         tap(cards.findViewById(R.id.tv_add_bank));
         WalletPayPassWord pay = ScreenViews.open(WalletPayPassWord.class);
         typeKeys(pay.findViewById(R.id.item_edittext), PAY_PASSWORD);
@@ -115,7 +169,7 @@
         BindBankCardDesc form = ScreenViews.open(BindBankCardDesc.class);
         ((EditText) form.findViewById(R.id.et_user_name)).setText("张三");
         ((EditText) form.findViewById(R.id.ced_bankcard_number)).setText(cardNo);
-        ((EditText) form.findViewById(R.id.ced_openingbank_desc)).setText("中国工商银行北京分行");
+        ((EditText) form.findViewById(R.id.ced_openingbank_desc)).setText(bank);
         tap(form.findViewById(R.id.tv_bt_next));
 
         AddBankCard verify = ScreenViews.open(AddBankCard.class);
@@ -128,34 +182,71 @@
         assertNotNull("no SMS code was sent", code);
         ((EditText) verify.findViewById(R.id.ced_code_num)).setText(code);
         tap(verify.findViewById(R.id.tv_submit));
-        String last4 = cardNo.substring(cardNo.length() - 4);
-        // Binding counts as finished only when the list already on screen shows a row for the new
-        // card.
-        ApiStandIn.awaitMain(() -> cardRow(cards, last4) != null, 20);
-    }
-
-    @Test
-    public void bindACardSeeItListedThenUnbindIt() throws Exception {
-        Accounts.signIn(RuntimeEnvironment.getApplication(), PHONE);
-        BankCardList cards = openCardList();
-        String cardNo = newCardNumber();
-        String last4 = cardNo.substring(cardNo.length() - 4);
-        bindCard(cards, cardNo);
-        // The row's bank name must match the opening-bank text typed on the form.
-        assertEquals("中国工商银行北京分行", ((TextView) cardRow(cards, last4).findViewById(R.id.tv_bank_name)).getText().toString());
-
-        // The list opened the card binding before; the user taps the card a moment later.
+        String last4 = last4(cardNo);
+        // Binding counts as finished only when the list already on screen holds one more card with
+        // these digits than before and shows a row for it.
+        ApiStandIn.awaitMain(() -> listedCount(cards, last4) > before && cardRow(cards, last4) != null, 20);
+    }
+
+    /**
+     * From the card list: taps the card's row, checks its opening bank, unbinds it with the pay
+     * password and waits until the list holds no card with these digits.
+     */
+    static void unbindCard(BankCardList cards, String last4, String bank) throws Exception {
+        // The list showed the card before; the user taps it a moment later.
         ScreenViews.userPause();
         tap(cardRow(cards, last4));
         UnbindBankCard card = ScreenViews.open(UnbindBankCard.class);
-        assertEquals("中国工商银行北京分行", ((TextView) card.findViewById(R.id.tv_openingbank)).getText().toString());
+        assertEquals(bank, ((TextView) card.findViewById(R.id.tv_openingbank)).getText().toString());
         tap(card.findViewById(R.id.tv_unbind));
         WalletPayPassWord pay = ScreenViews.open(WalletPayPassWord.class);
         // The same pay password screen serves binding and unbinding, and its title tells the two
         // apart.
         assertEquals("解绑银行卡", pay.titleView.getText().toString());
         typeKeys(pay.findViewById(R.id.item_edittext), PAY_PASSWORD);
-        // The card is unbound once the original list no longer yields its row.
-        ApiStandIn.awaitMain(() -> cardRow(cards, last4) == null, 20);
+        // The card is unbound once the original list holds no card with its digits; a row that is
+        // merely not laid out does not count.
+        ApiStandIn.awaitMain(() -> listedCount(cards, last4) == 0, 20);
+    }
+
+    @Test
+    public void bindACardSeeItListedThenUnbindIt() throws Exception {
+        Accounts.signIn(RuntimeEnvironment.getApplication(), PHONE);
+        BankCardList cards = openCardList();
+        String cardNo = freshCardNumber(cards);
+        String last4 = last4(cardNo);
+        bindCard(cards, cardNo);
+        // Exactly one listed card carries the new digits, and its row's bank name must match the
+        // opening-bank text typed on the form.
+        assertEquals(1, listedCount(cards, last4));
+        assertEquals(BANK, ((TextView) cardRow(cards, last4).findViewById(R.id.tv_bank_name)).getText().toString());
+
+        unbindCard(cards, last4, BANK);
+    }
+
+    @Test
+    public void unbindingOneOfTwoCardsKeepsTheOther() throws Exception {
+        Accounts.signIn(RuntimeEnvironment.getApplication(), PHONE);
+        BankCardList cards = openCardList();
+        String firstNo = freshCardNumber(cards);
+        String firstLast4 = last4(firstNo);
+        bindCard(cards, firstNo);
+        // Picked while the first card is listed, so the two endings differ.
+        String secondNo = freshCardNumber(cards);
+        String secondLast4 = last4(secondNo);
+        bindCard(cards, secondNo, OTHER_BANK);
+
+        // Each row shows the bank typed for its own card.
+        assertEquals(BANK, ((TextView) cardRow(cards, firstLast4).findViewById(R.id.tv_bank_name)).getText().toString());
+        assertEquals(OTHER_BANK, ((TextView) cardRow(cards, secondLast4).findViewById(R.id.tv_bank_name)).getText().toString());
+
+        unbindCard(cards, firstLast4, BANK);
+        // The second card stays bound and listed once, with its own bank.
+        assertEquals(1, listedCount(cards, secondLast4));
+        View kept = cardRow(cards, secondLast4);
+        assertNotNull("the other card vanished with the unbound one", kept);
+        assertEquals(OTHER_BANK, ((TextView) kept.findViewById(R.id.tv_bank_name)).getText().toString());
+
+        unbindCard(cards, secondLast4, OTHER_BANK);
     }
 }
